The operator panel lets the combo box, the operator recorded for the group and the form on screen drift apart. If a user picks the operator that is already shown again, the panel records it a second time, logs it as a new selection and rebuilds its form, so text typed but not yet committed with Enter is lost. If code calls setOperator directly, the form changes but the combo box keeps showing the old name. A name the group does not offer is recorded anyway. The combo box, the recorded choice and the form should always name the same offered operator.

Today an operator reaches the panel by two routes. The first is the combo box listener, which reads the selected item, writes a "Selected operator" line to the status area and calls setOperator. The second is setOperator itself, which is public. It stores the name in the Experiment under keyname, then replaces the form with a DataInputPanel built from theExperiment.getOperator(operatorName). Neither route looks at what the panel is already showing, and setOperator never touches the combo box.

The first problem comes from how JComboBox behaves. It fires an action event whenever the user picks an item from the popup, even the item that is already selected. So reopening the list and choosing the current operator goes the full way: a duplicate status line, a second setOperator call for the same group, and setOperatorInputPanel throwing away the current DataInputPanel. The comment in setOperatorInputPanel already says that discarding the form loses text not committed with Enter. A harmless click therefore costs the user their half-typed values.

The second problem affects callers that use setOperator directly. The name gets recorded and the form is rebuilt, but operatorComboBox still shows the previous entry. The user sees one operator named in the box and another operator's parameters below it. Picking the operator that is really active then rebuilds its form again, because the box already shows a different one. And since setOperator accepts any string, a name that is not in availableOperatorNames is stored for the group. The box cannot show that name at all, because it is not editable and setSelectedItem ignores items it does not hold. The form is built from whatever getOperator returns for that name.

I fix both routes around one fact: which operator the panel currently shows. A new field, currentOperatorName, is set in setOperator right after the choice is recorded. The listener compares the selected item against it and returns early when they match. That way reselection neither logs, nor records, nor rebuilds. I put that check in the listener and not in setOperator on purpose. A direct call with the current name may be meant as a refresh, and I don't want to silently change what such a call does today.

To keep the box in step, setOperator moves the combo box to the chosen name whenever the selected item differs. That setSelectedItem call fires the listener. At that point currentOperatorName already equals the new name, so the equality check would stop it anyway. I still add an updatingComboBox flag, set in a try/finally around the call. The listener then never depends on the order of the assignments, and the programmatic move is clearly not a user choice. A different approach would be to detach and reattach the listener around the call. That needs a stored listener instance and is easier to get wrong than a flag.

For names the group does not offer, setOperator now checks the name against availableOperatorNames with a small private helper. If the name is missing, it throws an IllegalArgumentException naming the operator and the group, and it does so before anything is recorded. Falling back to the first operator would hide the caller's mistake. Ignoring the call would leave the caller thinking the choice took effect. A null name is treated as not available. This is the one change a caller can notice: an unknown name used to be accepted and now throws. The panel's only construction site passes just the Experiment, the status panel and the key, and the constructor feeds setOperator the first offered name, so that path keeps working.

Setup is unaffected in practice. doSetup selects index 0 before attaching the listener and then calls setOperator(availableOperatorNames[0]). That name is available and already selected, so the box is not moved and currentOperatorName starts at the first operator. The empty list case still throws in setSelectedIndex, as its comment says. The header comment of the file describes every choice as recording and rebuilding, so I reword it to cover ignored reselection, the syncing of the box and the rejection of unknown names.

Take a group offering "A" and "B" with "A" shown. Today, picking "A" again appends "Selected operator: A", records A for the group again and replaces the form, losing uncommitted text. With the fix, the listener sees "A" equal to currentOperatorName and returns, and the form stays as it is. Picking "B" behaves as before. Today a direct call setOperator("B") shows B's form under a box still reading "A". After the fix the box moves to "B" and no second status line or rebuild follows. A call setOperator("Z") used to record Z; now it throws and the panel keeps showing A.

A test should build the panel on an Experiment with two operators for one key. It should check that selecting the current item again leaves the same DataInputPanel instance in inputPanel and adds no status text. It should check that setOperator with the other name changes getSelectedItem to that name and records it once. And it should check that an unknown name throws without changing the recorded operator.

@@ -1,9 +1,11 @@
 /*
  * One OperatorPanel is built for each operator group key. It lists the operators the Experiment
  * offers for that group and shows a DataInputPanel of the chosen operator's parameters. An
- * operator is chosen at setup with the first name and later through the combo listener. Each
- * choice records it in the Experiment under this group key and replaces the form with one built
- * from the element getOperator returns, so Enter edits go into that element.
+ * operator is chosen at setup with the first name and later through the combo listener or a direct
+ * setOperator call. Each choice records it in the Experiment under this group key, moves the combo
+ * box to it and replaces the form with one built from the element getOperator returns, so Enter
+ * edits go into that element. Picking the operator already shown changes nothing, and a name the
+ * group does not offer is rejected.
  */
 package tortatra.apparatus.gui;
 
@@ -37,6 +39,14 @@
     private String algorithmName;
     private String[] availableOperatorNames;
     private Experiment theExperiment;
+    /**
+     * The operator whose form is currently shown and recorded for this group.
+     */
+    private String currentOperatorName;
+    /**
+     * True while setOperator moves the combo box itself, so the listener leaves that move alone.
+     */
+    private boolean updatingComboBox = false;
 
     public OperatorPanel(ExperimentStatusPanel statusPanel, Experiment theExperiment, String keyname){
         this.statusPanel = statusPanel;
@@ -71,10 +81,40 @@
     }
 
     public void setOperator(String operatorName) {
+        // Only operators this group offers can be chosen; any other name could not be shown in the
+        // combo box, so the box and the recorded choice would disagree.
+        if (!isAvailableOperator(operatorName)) {
+            throw new IllegalArgumentException(
+                    "Operator " + operatorName + " is not available for group " + keyname);
+        }
         // The choice is stored for this group first; the form is then built from the element
         // looked up by operator name alone.
         theExperiment.setOperator(keyname, operatorName);
+        currentOperatorName = operatorName;
+        // A caller outside the combo box may choose the operator, so the box is moved to match
+        // without letting its listener handle the change a second time.
+        if (!operatorName.equals(operatorComboBox.getSelectedItem())) {
+            updatingComboBox = true;
+            try {
+                operatorComboBox.setSelectedItem(operatorName);
+            } finally {
+                updatingComboBox = false;
+            }
+        }
         setOperatorInputPanel(theExperiment.getOperator(operatorName));
+    }
+
+    //tells whether the operator is one this group offers
+    private boolean isAvailableOperator(String operatorName) {
+        if (operatorName == null) {
+            return false;
+        }
+        for (String availableName : availableOperatorNames) {
+            if (operatorName.equals(availableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //sets the inputs panel for the current Operator
@@ -97,6 +137,11 @@
         public void actionPerformed(ActionEvent e){
             JComboBox cb = (JComboBox)e.getSource();
             String operatorName = (String)cb.getSelectedItem();
+            // Moves made by setOperator itself are already handled, and picking the operator that
+            // is already shown would only rebuild its form and lose text not yet committed.
+            if (updatingComboBox || operatorName == null || operatorName.equals(currentOperatorName)) {
+                return;
+            }
             System.out.println("Selected operator: " + operatorName);
             statusPanel.getStatusTextArea().append(
                     "Selected operator: " + operatorName + System.getProperty("line.separator"));
